The hotkeys settings screen hides cards and the repeat-scans layout without leaving any trace of why. Each time visibility is applied, logcat should get a debug message with the inputs and the outcome, so a missing control can be explained. What is shown must not change.

The present code sets isGone on layoutRepeatScans from one negated expression: the layout is visible only when state.mode equals SCAN_MODE and scanHotkeysAdapter.isAdjustingHotkeys() is false. The two conditions are folded into a single Boolean that goes straight to the view. cardTapTarget and layoutTapTarget are likewise hidden by showEsc, with nothing written down. When a control is absent, the screen alone cannot tell which condition hid it.

Two states show the ambiguity. In SCAN_MODE with isAdjustingHotkeys() returning true, isGone becomes true. In any other mode, isGone also becomes true, and the adapter is never consulted. Both look identical today. With the new message, the first gives adjusting=true and repeatScans=false, while the second gives adjusting=not asked and repeatScans=false. In SCAN_MODE with isAdjustingHotkeys() returning false, isGone stays false as now, and the message ends with repeatScans=true.

I want the logged values to be the ones that drove the view, so I keep the adapter's answer in a local and derive both the visibility and the message from it. Calling isAdjustingHotkeys() again inside the message would be shorter, but it could report a different answer from the one applied. It would also query the adapter outside SCAN_MODE, which the && avoids today and which may not be safe if the adapter is only set up for that mode. A nullable Boolean preserves that short circuit: null means the adapter was not asked, and only an explicit false shows the layout.

The message also carries mode, captureKey and showEsc, since showEsc is probably computed from the first two. One debug message after the last view is set is enough; a message per view would only repeat showEsc. A test should pin down the layout's visibility for the three states above, and that the adapter is not queried outside SCAN_MODE. Local unit tests that run this code without Robolectric would need android.util.Log stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.Lifecycle
@@ -25,9 +26,21 @@
             findViewById<MaterialCardView>(R.id.cardTapTarget).isGone = showEsc
             findViewById<LinearLayout>(R.id.layoutTapTarget).isGone = showEsc
             // Visible only in SCAN_MODE while the adapter is not adjusting hotkeys.
-            findViewById<LinearLayout>(R.id.layoutRepeatScans).isGone =
-                !(state.mode == HotkeysSettingsActivity.SCAN_MODE &&
-                  !scanHotkeysAdapter.isAdjustingHotkeys())
+            // The adapter is asked only in SCAN_MODE; null means that it was not asked.
+            val adjusting = if (state.mode == HotkeysSettingsActivity.SCAN_MODE) {
+                scanHotkeysAdapter.isAdjustingHotkeys()
+            } else {
+                null
+            }
+            val showRepeatScans = adjusting == false
+            findViewById<LinearLayout>(R.id.layoutRepeatScans).isGone = !showRepeatScans
+            // Records the inputs next to the outcome, so that a hidden control can be explained.
+            Log.d(
+                "HotkeysSettings",
+                "Visibility applied: mode=${state.mode}, captureKey=${state.captureKey}, " +
+                    "adjusting=${adjusting ?: "not asked"}, " +
+                    "showEsc=$showEsc, repeatScans=$showRepeatScans",
+            )
         }
     }
 }
